The product detail data carries a total comment count and a good comment count, but not the figure a screen wants from them: the share of good comments. Each caller has to work it out, and the comment on the counters warns that this needs a zero check and floating-point division. Let the detail data answer this itself, both as a fraction rounded to a chosen number of decimals and as a whole percent. A product with no comments should give 0, and a good count above the total should count as all good. The existing counters must keep reading as they do now.

DataBean holds commentTotal and commentGood as two plain ints and offers only getters and setters for them. The comment above the fields admits the gap: anyone who wants commentGood over commentTotal must remember a zero check and must avoid int division. That is a warning about a calculation that belongs next to the data. The goods description fragment already divides the good count by the total to two places through a helper of its own, so the need is real and not speculative.

The trap is easy to show with values. With commentGood at 8 and commentTotal at 10, the obvious int expression gives 0. With both counters at their default of 0, which is what a product without comments probably has, int division throws ArithmeticException and double division gives NaN. With the new methods, 8 of 10 gives 0.8 at two decimals and 80 as a percent, while 0 of 0 gives 0.0 and 0.

I want two forms because a label usually wants a whole percent and a rating widget usually wants a fraction. Deriving the percent from the double is its own small trap: 0.29 times 100 is 28.999999999999996 in double arithmetic, and a cast to int makes it 28. So both forms come from one private BigDecimal helper, goodShare, and the percent moves the decimal point by two places before converting to an int. For 29 of 100 that yields exactly 29, and the percent always agrees with the fraction at two decimals.

Nothing ties the counters together, so I have to decide what odd pairs mean. A total of zero or less, or a good count of zero or less, gives 0. A good count equal to or above the total gives 1, so 12 of 10 reads as 1.0 and 100 and not as 120 percent. I prefer that limit in the calculation to a check in the setters: rejecting or altering values there would change what the counters hold, and the outcome would depend on which one is set first.

Rounding is half up, so 2 of 3 gives 0.67 and 67. One consequence deserves attention: 299 of 300 rounds to 1.00 and reads as 100 percent although one comment is not good. That is ordinary rounding, and a caller who cares can ask for the fraction with three decimals and get 0.997. Rounding down would avoid it but would turn 2 of 3 into 66, which looks wrong more often. A product with no comments and one with no good comments both give 0; commentTotal still tells them apart.

I could store the share as a field instead, but then it would go stale whenever a counter is set, and it would look like something the server sends. Computing on demand avoids both. I also give the methods a calc prefix and not get. This class is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property; a calculated value should not slip into that.

The two counter accessors stay, so the fragment's present division keeps compiling and gets the same numbers. Moving it over to the new methods is a separate step, and whoever does it should first check how the current helper rounds and what it does with a zero total. In this class the remaining work is the text: the field comment tells callers to do the arithmetic themselves, which stops being the right advice, and the opening comment should say that the share is available. BigDecimal and RoundingMode need importing from java.math.

A test should pin down 8 of 10, 2 of 3 and 29 of 100 in both forms, the untouched object with both counters at 0, a total of 10 with no good comments, and 12 of 10 for the upper limit. It should also ask for 299 of 300 with two and with three decimals, so that the rounding choice is deliberate, and confirm that the counters themselves read back unchanged afterwards.

@@ -2,11 +2,14 @@
  * Holds a product-detail response: data carries the product's image list, two comment counters and
  * a list of comment entries. Callers read through getData() and then the product or the comment
  * list, and each may be null if never set. The int counters default to 0 instead. Lists are stored
- * and returned by reference, without copying.
+ * and returned by reference, without copying. The share of good comments is worked out from the two
+ * counters on each call and is never stored.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +31,9 @@
 
         private ProductBean product;
         /**
-         * Both counters are ints that default to 0, and nothing here ties them together. A share
-         * such as commentGood over commentTotal needs a zero check and floating-point division,
-         * since with ints 8 / 10 yields 0 rather than 0.8.
+         * Both counters are ints that default to 0, and nothing here ties them together. For the
+         * share of good comments use calcCommentGoodRate or calcCommentGoodPercent, which cover a
+         * zero total, rather than dividing the ints, where 8 / 10 yields 0.
          */
         private int commentTotal;
         private int commentGood;
@@ -58,6 +61,36 @@
 
         public void setCommentGood(int commentGood) {
             this.commentGood = commentGood;
+        }
+
+        /**
+         * The share of good comments as a fraction from 0 to 1, rounded half up to the given
+         * number of decimals. It is 0 when there are no comments.
+         */
+        public double calcCommentGoodRate(int scale) {
+            return goodShare(scale).doubleValue();
+        }
+
+        /**
+         * The share of good comments as a whole percent from 0 to 100, rounded half up. It always
+         * agrees with calcCommentGoodRate(2).
+         */
+        public int calcCommentGoodPercent() {
+            return goodShare(2).movePointRight(2).intValueExact();
+        }
+
+        /**
+         * The counters may disagree, so a good count above the total counts as all good.
+         */
+        private BigDecimal goodShare(int scale) {
+            if (commentTotal <= 0 || commentGood <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (commentGood >= commentTotal) {
+                return BigDecimal.ONE;
+            }
+            return BigDecimal.valueOf(commentGood)
+                    .divide(BigDecimal.valueOf(commentTotal), scale, RoundingMode.HALF_UP);
         }
 
         public List<CommentListBean> getCommentList() {
